The favourite payee model keeps its two flags, whether a beneficiary account number is used and whether the transaction goes through the beneficiary id, as raw strings. Every screen that wants to act on them has to compare the text itself. Each one may spell the check differently ("Y" versus "y", "true", "1", surrounding spaces, null), and they can then disagree about the same saved favourite. The model should answer these two yes/no questions itself, one consistent way, and leave the stored text and its existing getters and setters exactly as they are.

The class is a plain holder for a saved favourite payee. It has private fields, a getter and a setter for each, and no behaviour of its own. The two fields whose names start with "is", isBeneficiaryAccNo and isTxnViaBeneficiaryId, are declared as String. The class header says callers must compare their text to act on them. That is the gap. The model carries two pieces of meaning it never interprets, so every caller that branches on them writes its own comparison. Each copy is one more chance to mishandle case, whitespace or a null left by an object built without the setter.

What I want is a single place, on the model, that turns each of those strings into a boolean. The raw getters getIsBeneficiaryAccNo and getIsTxnViaBeneficiaryId stay untouched. Anything that reads or forwards the exact text still gets what it gets today, and the fields keep their String type. Changing them to boolean would change what a server or stored payload maps onto, and that is not mine to change here.

Naming matters more than usual. The natural names would be isBeneficiaryAccNo() or getBeneficiaryAccNo() returning boolean. A bean-style serializer that works from accessors would probably pick such a method up as a new property, here one called beneficiaryAccNo, next to the existing isBeneficiaryAccNo one. That would quietly change the serialized shape of the object. So I use a verb prefix that introspection ignores: usesBeneficiaryAccNo() and usesTxnViaBeneficiaryId(). Both read naturally at the call site, something like "if favourite uses beneficiary acc no". I note the reason in the Javadoc so nobody renames them later.

The interpretation goes into one private static helper, readFlag, so both methods agree by construction. A null value reads as false. That matches the default every object gets when the setter is never called, so a favourite with no flag behaves as "not set" and does not throw. Otherwise the text is trimmed and accepted as true when it equals Y, YES or TRUE ignoring case, or is exactly 1. Everything else is false, including "N", "NO", "false", "0", the empty string and any unexpected word. I keep the true-set to those common affirmative spellings. A wider guess, such as treating any non-empty text as true, would turn "N" into true, which is plainly wrong.

Two examples. With setIsBeneficiaryAccNo(" y "), getIsBeneficiaryAccNo() keeps returning " y " exactly as today. usesBeneficiaryAccNo() returns true, because the trimmed text "y" matches Y ignoring case. With a fresh object and no setter call, getIsTxnViaBeneficiaryId() returns null as before, and usesTxnViaBeneficiaryId() returns false instead of leaving the caller to null-check before comparing.

I also considered setter overloads taking a boolean. Those would have to choose which text to write back, "Y" or "true" or "1", and that choice could reach saved data or a request body. That is a stored-format decision I do not want to make silently. The feature is therefore read-only: it interprets what is there and never writes anything.

The comments need to follow. The class header currently says callers must compare the text. After this change that is no longer the only way, so I reword it to say the text is kept as given and point to the two methods. I also put a short Javadoc on the flag fields listing exactly which spellings count as set. A reader of the model then sees the rule next to the data it applies to, not only inside the helper.

A test should pin down the accepted set and its edges: "Y", "yes", "TRUE", "1" and " y " give true, while null, "", "N", "0", "false" and "2" give false. Both methods should give the same answer for the same text. The raw getters should still return the exact string passed to the setter, including surrounding spaces, so the new behaviour is shown to be purely additive.

@@ -2,7 +2,9 @@
  * Describes one saved favourite payee: its own id, code, name and logo, a payee type from
  * MerchantType, beneficiary details and utility account fields. With no constructor declared, the
  * three int ids start at 0 and every other field starts null until set. The two is-prefixed fields
- * are strings, not booleans, so callers must compare their text to act on them.
+ * are strings, not booleans, and are kept exactly as given. usesBeneficiaryAccNo and
+ * usesTxnViaBeneficiaryId read them as flags in one consistent way, so callers need not compare
+ * their text themselves.
  */
 package kh.ipay.mobile.models.merchant;
 
@@ -29,6 +31,11 @@
      * null first.
      */
     private MerchantType payeeType;
+    /**
+     * Flags kept exactly as text. usesBeneficiaryAccNo and usesTxnViaBeneficiaryId read them as
+     * set when the text, ignoring case and surrounding spaces, is Y, YES, TRUE or 1; any other
+     * text, including null, reads as not set.
+     */
     private String isBeneficiaryAccNo;
     private String isTxnViaBeneficiaryId;
     private String utilAcNo;
@@ -70,6 +77,21 @@
 
     public String getIsTxnViaBeneficiaryId() {
         return isTxnViaBeneficiaryId;
+    }
+
+    /**
+     * Reads the isBeneficiaryAccNo text as a flag. Named without a get or is prefix so bean-style
+     * serializers do not treat it as an extra property.
+     */
+    public boolean usesBeneficiaryAccNo() {
+        return readFlag(isBeneficiaryAccNo);
+    }
+
+    /**
+     * Reads the isTxnViaBeneficiaryId text as a flag, in the same way as usesBeneficiaryAccNo.
+     */
+    public boolean usesTxnViaBeneficiaryId() {
+        return readFlag(isTxnViaBeneficiaryId);
     }
 
     public String getLogo() {
@@ -147,4 +169,15 @@
     public void setUtilLableText(String utilLableText) {
         this.utilLableText = utilLableText;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("Y")
+                || text.equalsIgnoreCase("YES")
+                || text.equalsIgnoreCase("TRUE")
+                || text.equals("1");
+    }
 }
